Looking up a member property by name only works when the caller spells the name with exactly the same letter case as the query result. A caller who asks for "gen_number" when the result reports "Gen_Number" gets null, as if the property did not exist. Please add an option to match property names regardless of letter case. Plain lookups by name should keep their current exact matching.

Today `getPropertyValue(String)` takes the names from `getPropertyNames()`, which for an ordinary member means the dimension's names. It finds the position with `Arrays.asList(names).indexOf(propertyName)`. That relies on `String.equals`, so the match is case-sensitive. If no entry matches, or the name list is null, the method returns null. If a name matches, it reads the value through `getOrSetPropertyValue(index, null, false)`. Property names come from the server, so a caller often has to guess their exact spelling. A mismatch in case alone then looks exactly like a missing property. The caller cannot recover from that without getting the names and searching them by hand.

I want a second form of the lookup that takes a boolean `ignoreCase`. The existing one-argument method becomes a call to it with `false`, so its behaviour does not change. That keeps the interface method intact and keeps every existing caller on exact matching. I considered folding case into the existing method, but that would quietly change results for anyone whose names differ only in case. Adding the option to the interface would force changes elsewhere, so the new form lives on the class. That matches how `setBPMDrillThrough` is reached through a cast to `EssMdMember`.

Matching works in two steps. The exact `indexOf` lookup still runs first. Only when it finds nothing, and `ignoreCase` is set, a loop takes the first name for which `propertyName.equalsIgnoreCase(names[i])` holds. So if two names differ only in case, an exact spelling still picks its own entry, and a loose spelling picks the earlier one. A null `propertyName` skips the loose search entirely. That way the null case behaves exactly as it does today, where `indexOf(null)` can only hit a null entry. Entries in the name list that are null are safe, because `equalsIgnoreCase(null)` returns false. The index found always comes from the same name list that already indexes `m_propDataTypes` and `m_propValues`, so the bounds are the same as on the exact path. That holds for promoted members too, since they take the dimension's names and count. The read itself is unchanged: absent values still come back empty through the NULL type, and typed parsing is as before. I update the comment on case-sensitivity so that it describes both modes.

Take a dimension whose names are {"MEMBER_UNIQUE_NAME", "Gen_Number"} and an ordinary member with the values {"[Year].[Qtr1]", "2"}. With the present code, `getPropertyValue("gen_number")` returns null. With the new code, the one-argument call still returns null. `getPropertyValue("gen_number", true)` resolves to index 1 and, if the dimension typed it as ULONG, returns a LONG value of 2. `getPropertyValue("Gen_Number", true)` takes the exact path and gives the same result.

A test should cover four points. First, the one-argument lookup stays case-sensitive. Second, the flag finds a name that differs only in case. Third, an exact match beats an earlier case-insensitive one, as with names {"abc", "ABC"} and lookup "ABC", which gives index 1. Fourth, an unknown name or a null name list still gives null in both modes.

@@ -187,12 +187,30 @@
 
     public IEssValueAny getPropertyValue(String propertyName) throws EssException
     {
+        // Plain lookups stay case-sensitive.
+        return getPropertyValue(propertyName, false);
+    }
+
+    public IEssValueAny getPropertyValue(String propertyName, boolean ignoreCase) throws EssException
+    {
         String[] names = getPropertyNames();
         if(names != null)
         {
-            // Matching uses equals, so it is case-sensitive; an unknown name or a null name list
-            // gives null rather than an empty value.
+            // An exact match (equals) always wins. With ignoreCase set and no exact match, the
+            // first name equal to propertyName apart from letter case is taken. An unknown name or
+            // a null name list gives null rather than an empty value.
             int index = Arrays.asList(names).indexOf(propertyName);
+            if(index < 0 && ignoreCase && propertyName != null)
+            {
+                for(int i=0; i < names.length; i++)
+                {
+                    if(propertyName.equalsIgnoreCase(names[i]))
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             if(index >= 0)
                 return getOrSetPropertyValue(index, null, false);
         }
